On the unload confirmation screen, the damaged, short and penalty counts, the exception type and the remark stay in the form when the user picks another entry from the drawer. They can then be confirmed against goods they were never meant for, or block an entry with fewer pieces. Each entry should have its own form. An entry shown for the first time starts with the form as the screen opened it, and returning to an entry brings back what was filled in for it. Picking the current entry again must lose nothing. Keeping this while the screen is open is enough.

The screen has one form and many possible entries. Picking a row in the drawer sets tvCurrent, goodsId, items and status, so everything that identifies the goods moves to the new entry. The rows the user fills in are left alone, and so is exceptType. The form therefore belongs to whichever entry was on screen when it was typed, while the identifiers belong to the one picked last.

That mismatch matters at confirm. The call to showAffrimCarDialog takes goodsId, the three counts, exceptType and the remark row's text together. Only goodsId is certain to describe the current entry. The rest may have been filled in for another one, and nothing on the way to the dialog notices.

Take entry A with items at 20, for which the user types 4 damaged and 6 short and chooses a type whose except_type is 2. They then pick entry B, also with items at 20, and confirm without typing anything. Today the dialog gets B's goodsId with 4, 6 and type 2, plus A's remark. The sum of 10 is below B's ceiling, so no check catches it.

If B has items at 5 instead, the same steps fail differently. The leftover 4 and 6 exceed the ceiling of 5 for damaged plus short pieces, so confirm is refused for an entry the user has not filled in at all. They have to work out that the numbers are left over from A.

Clearing the form on every pick would stop the wrong submission, but it would throw work away. The drawer exists so the user can move between entries, and looking at B for a moment should not cost them A's counts. So I keep a draft per goodsId: the form is read into a draft when an entry is left, and the draft of the entry being shown is written back. With the first example, B now opens with the rows as the screen first had them and exceptType at 0, and picking A again brings back 4, 6 and type 2.

The swap has to happen before goodsId is overwritten, because the old value is the key for the entry being left. That is why the picked id goes into a local first and switchDraft runs ahead of the assignment. The same ordering applies in initTitile, which also changes the current entry. Routing both through one method means a later initTitile call with a different entry behaves like a pick from the drawer.

The first call is special, since there is no previous entry to save. It reads the form and keeps that reading as blankDraft, then returns without writing anything. I prefer this to assuming that an untouched row is empty, because the type and remark rows may well carry a prompt from the layout, and the remark is sent exactly as the row shows it. An entry without a draft therefore sends what an untouched screen would send today. This relies on initTitile running before the user types, which is probably the case when the screen opens, but the timing in the view model is worth checking.

Picking the entry that is already current returns early. Its input is still in the rows, so there is nothing to save or restore, and rewriting the rows would only disturb the cursor. The comparison uses TextUtils.equals so that a missing id does not crash, and HashMap accepts a null key, so even that odd entry gets its own draft.

The typed counts are the awkward part. Whether ItemView offers a setter for its input would still have to be checked, so I do not depend on one. Instead I walk down from each count row through ViewGroup children and collect the EditText views. The order is the same on every walk, because the rows are always visited damaged, short, penalty and children in index order. A draft can therefore hold the texts as a plain list and put them back by position. If a row holds more than one input, all of them are carried along.

I store the typed text rather than parsed numbers. Parsing belongs to confirm, and a half-typed or unparsable value should come back as it was, so that the user can correct it. It also means a switch can never fail because of what someone typed. After restoring, the cursor goes to the end of the text, which is where someone continuing to type expects it.

The exception type needs two values in the draft. exceptType is what the dialog and the selector use, while the name is only shown in abnormalTypeItem, and restoring one without the other would leave the row contradicting what is sent. Since the name now lives in the draft too, the remark in onActivityResult that only except_type is kept stops being true and has to change. The same goes for the comment at confirm about the remark text and for the description of exceptType. Results returned by the selector still land in the current form, as they do now.

I leave the status rule as it is. An entry whose status is not 40 can still be picked, and it gets its own form like any other, which is harmless while confirm is disabled. The drafts live only in the activity. Carrying them across a recreated activity would also mean restoring which entry was picked, along with its items and status, and that is a separate concern.

From outside, nothing changes shape: initTitile and initListView keep their signatures. BOrderDetailActivity opens this screen with a bundle through readyGo, and that is unaffected. A screen where only one entry is ever shown never reaches the save and restore steps, because the first call merely takes its reading.

A test should open the screen on A, fill in all five values, pick B and confirm that B's dialog receives zero counts, type 0 and the untouched remark text. It should then enter different values for B, go back and forth, and find each entry's own values each time. Picking A while A is current should leave its text in place. A case with text that is not a number checks that a switch neither fails nor alters it, and a second initTitile call with another entry should swap the form just as a pick does.

@@ -3,9 +3,10 @@
  * outside: initTitile sets the current entry and read-only mode, initListView fills the drawer
  * list of entries, and setAuthBtn gives the confirm button its project id. Tapping the current
  * title asks the view model for the entries and toggles the drawer with a fading shade. Picking an
- * entry updates goodsId, items and status. Confirm parses the damaged, short and penalty counts,
- * checks them against items, and passes them with the exception type and remark to the view
- * model's dialog.
+ * entry updates goodsId, items and status, and swaps the form: what was filled in for the entry
+ * being left is kept under its goodsId and comes back when that entry is picked again. Confirm
+ * parses the damaged, short and penalty counts, checks them against items, and passes them with
+ * the exception type and remark to the view model's dialog.
  */
 package com.jalvidor.user.view.activity;
 
@@ -14,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +42,10 @@
 import com.jalvidor.user.viewmodel.BAffirmGoodsVM;
 import com.jalvidor.user.viewmodel.BThrowableTypeVM;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BAffirmGoodsActivity extends BaseActivity<BAffirmGoodsActivity, BAffirmGoodsVM> implements IView {
     @Bind(R.id.tv_current)
@@ -58,8 +64,9 @@
     LinearLayout ll_shade;
     private int selectedIndex = 0;
     /**
-     * Starts at 0, is sent to the type selector under POS, and is replaced by the except_type the
-     * selector returns.
+     * Exception type of the current entry. Starts at 0, is sent to the type selector under POS,
+     * and is replaced by the except_type the selector returns. Switching to another entry replaces
+     * it with that entry's own type.
      */
     private int exceptType;//异常类型
     @Bind(R.id.goodDamageItem)
@@ -87,6 +94,15 @@
      */
     private int items;
     private boolean readOnly;//是否是只读模式
+    /**
+     * Form contents of the entries that were left, by goodsId. The current entry's input lives in
+     * the form rows and is only copied here when another entry takes its place.
+     */
+    private final Map<String, UnloadDraft> drafts = new HashMap<>();
+    /**
+     * The form as it was when the first entry was set, shown for entries that have no draft yet.
+     */
+    private UnloadDraft blankDraft;
     private Animation inAnim;
     private Animation outAnim;
     private Animation timeInAnim;
@@ -136,7 +152,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 tvCurrent.setText(names.get(position));
-                goodsId = subGoods.get(position).getGoods_id();
+                String pickedId = subGoods.get(position).getGoods_id();
+                // The form is swapped while goodsId still names the entry being left.
+                switchDraft(pickedId);
+                goodsId = pickedId;
                 items = subGoods.get(position).getItems();
                 status = subGoods.get(position).getStatus();
                 // Any status other than 40 shows a toast saying the entry is already confirmed and
@@ -168,6 +187,8 @@
      */
     public void initTitile(BOrderDetailBean.SubGoodsBean bean, boolean readOnly) {
         this.readOnly = readOnly;
+        // The first call records the untouched form; a later one with another entry swaps it.
+        switchDraft(bean.getGoods_id());
         this.goodsId = bean.getGoods_id();
         tvCurrent.setText(bean.getProject_name() + " " + bean.getGoods_name());
         items = bean.getItems();
@@ -222,7 +243,8 @@
                     return;
                 }
 
-                // The remark is read back from the row's text, since no separate field keeps it.
+                // The remark is read back from the row's text, since the drafts only hold the input
+                // of entries that were left, not of the current one.
                 getViewModel().showAffrimCarDialog(goodsId, damageCount, littleCount, penaltyCount, exceptType, remarksItem.getRightText());
                 break;
 
@@ -309,7 +331,8 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     ThrowabletypeBean bean = (ThrowabletypeBean) data.getSerializableExtra(BThrowableTypeActivity.BEAN);
-                    // Only except_type is kept for the dialog; the name is just shown in the row.
+                    // Only except_type goes to the dialog; the name is shown in the row and is
+                    // copied from there into the draft when the entry is left.
                     exceptType = bean.getExcept_type();
                     abnormalTypeItem.setRightText(bean.getName());
                 }
@@ -329,4 +352,100 @@
         // The button gets the view model's projectId as it stands when this is called.
         affirmUnloadBtn.setAuthProjectId(getViewModel().projectId);
     }
+
+    /**
+     * Keeps the form of the current entry and shows the one of the next entry. Must be called
+     * before goodsId changes, since goodsId is the key of the entry being left.
+     */
+    private void switchDraft(String nextGoodsId) {
+        if (blankDraft == null) {
+            // No entry was set before, so the form is still as the layout made it.
+            blankDraft = readDraft();
+            return;
+        }
+        // Picking the current entry again leaves its input in place.
+        if (TextUtils.equals(goodsId, nextGoodsId)) {
+            return;
+        }
+        drafts.put(goodsId, readDraft());
+        UnloadDraft next = drafts.get(nextGoodsId);
+        writeDraft(next == null ? blankDraft : next);
+    }
+
+    /**
+     * Copies the form as it stands. The counts are kept as typed and are not parsed, so input that
+     * is not a number survives a switch as well.
+     */
+    private UnloadDraft readDraft() {
+        List<String> counts = new ArrayList<>();
+        for (EditText edit : getCountEdits()) {
+            counts.add(edit.getText().toString());
+        }
+        return new UnloadDraft(counts, exceptType, abnormalTypeItem.getRightText(), remarksItem.getRightText());
+    }
+
+    /**
+     * Fills the form from a draft, replacing everything that is in it.
+     */
+    private void writeDraft(UnloadDraft draft) {
+        List<EditText> edits = getCountEdits();
+        for (int i = 0; i < edits.size(); i++) {
+            EditText edit = edits.get(i);
+            edit.setText(draft.counts.get(i));
+            // setText moves the cursor to the start; typing should go on at the end.
+            edit.setSelection(edit.length());
+        }
+        exceptType = draft.exceptType;
+        abnormalTypeItem.setRightText(draft.exceptName);
+        remarksItem.setRightText(draft.remark);
+    }
+
+    /**
+     * Input fields of the damaged, short and penalty rows, always in the same order, so that a
+     * position in the list stands for the same field in every draft.
+     */
+    private List<EditText> getCountEdits() {
+        List<EditText> edits = new ArrayList<>();
+        collectEdits(goodDamageItem, edits);
+        collectEdits(goodLittleItem, edits);
+        collectEdits(penaltyItem, edits);
+        return edits;
+    }
+
+    /**
+     * Adds every input field at or below the view, in child order.
+     */
+    private void collectEdits(View view, List<EditText> edits) {
+        if (view instanceof EditText) {
+            edits.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEdits(group.getChildAt(i), edits);
+            }
+        }
+    }
+
+    /**
+     * What was filled in for one entry.
+     */
+    private static class UnloadDraft {
+        /**
+         * Typed texts in the order of getCountEdits.
+         */
+        final List<String> counts;
+        final int exceptType;
+        /**
+         * Text of the exception type row, kept so that it always matches exceptType.
+         */
+        final String exceptName;
+        final String remark;
+
+        UnloadDraft(List<String> counts, int exceptType, String exceptName, String remark) {
+            this.counts = counts;
+            this.exceptType = exceptType;
+            this.exceptName = exceptName;
+            this.remark = remark;
+        }
+    }
 }
